The Schema table for a database instance only fills its value column when the database's `schemasRawData` turns out to be a model object with a `content` field. If that data is missing, or was stored directly as plain text, the row ends up with a label and no value cell, even though it declares two columns. The row should always carry a value cell. Plain-text schema data should be shown as it is. When there is nothing to show, the text area should be empty, so the table keeps its shape.

Today `getModel` builds one `DetailTableData` row. It declares two columns, `NormalData_Property` and `NormalData_Value`, and adds the "Schema" label. It then fetches `schemasRawData` from the database object through `DataExtractor.getValue`. Only when that result is an instance of `ModelObject` does it read `content`, wrap it in a `TextAreaGenerator` and add that as the second value. Any other result, whether null, a `String` or anything else, skips the block. The row then has two declared columns but one value. The existing comment says so plainly: the row holds only the label under two declared columns.

That mismatch is the weakness. A two-column detail row with one value cell probably renders as a broken or shifted row, or leaves the renderer to guess. The field name `schemasRawData` also suggests the raw schema text may sometimes be stored directly as a string rather than wrapped in an object with a `content` attribute. In that case we already hold exactly the text we want to show, and we throw it away.

What I want is two things. First, resolve the displayable content from whatever `schemasRawData` is. A `ModelObject` yields its `content` as before, a `String` is used as it stands, and anything else, including null, yields null. Second, always add a text area to the value column, passing whatever content was resolved. `TextAreaGenerator.setValue(null, content)` is already called with a possibly null content, since the current comment notes that content may be null. So an empty text area is a state the generator already accepts, not a new one.

I split this into two small private helpers. `getSchemaContent` decides the content and `createTextArea` builds the generator. The body of `getModel` then reads as label plus value, without a branch that leaves the row half-filled. I considered a fallback label such as "No schema" built with `gen.generateLabel`. That would put a different component type in the value column depending on the data, and it would introduce display text that is not a message key I know exists. An empty text area keeps the cell type stable and adds no new text. I also considered decoding other raw types such as byte arrays. That would mean guessing a character set, so I leave every type other than `ModelObject` and `String` as null.

Both helpers declare `throws Exception`. `DataExtractor.getValue` and `setValue` were previously called inside the `try` block, and I do not want to assume they throw no checked exceptions. The callers stay inside the same `try`, so any failure is still logged and `getModel` still returns null as before. The `ModelObject` path is unchanged in behaviour: it reads `content` from the same object with the same `this.detailData`.

Here are two examples. Suppose `schemasRawData` resolves to null because the database has no schema data. Today the row gets one value, the label, under two columns. After the change it gets the label plus an empty text area. Suppose instead it resolves to the string "SYS\nHR". Today that string is ignored and the row again has only the label. After the change the text area shows "SYS\nHR". A `ModelObject` whose `content` is "SCOTT" shows "SCOTT" both before and after.

The header comment at the top also describes only the `ModelObject` case. I extend it to say that plain text is shown directly and that an empty text area stands in when nothing is available. The inline comment about the missing value becomes false, and it goes away along with the branch it described.

A test should pin down three cases. A `ModelObject` with `content` should give a two-value row whose second value carries that content. A plain `String` should be passed through unchanged. A null or unrelated value should still give a two-value row whose text area has null content. The model's title "Schema" and the null return on exceptions should stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds a one-row "Schema" table for the database instance stored under `id`. The row pairs a
  * "Schema" label with a text area holding the content of the database's `schemasRawData` object,
- * which is reached through the instance's "database" reference. Any exception is logged and null
- * is returned instead of a model.
+ * which is reached through the instance's "database" reference. When `schemasRawData` is plain
+ * text it is shown as it is; when it is missing or of any other type the text area is left empty,
+ * so the row always has a value under both columns. Any exception is logged and null is returned
+ * instead of a model.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.db;
 
@@ -56,16 +58,9 @@
             // value
             data.addColumn("NormalData_Value");
             Object schema = DataExtractor.getValue(database, "schemasRawData", this.detailData);
-            // `instanceof` is false for null or any other type; then no value is added, and the
-            // row holds only the label under two declared columns.
-            if (schema instanceof ModelObject) {
-            	ModelObject modelObject = (ModelObject) schema;
-                Object content = DataExtractor.getValue(modelObject, "content", this.detailData);
-                TextAreaGenerator generator = new TextAreaGenerator();
-                // The content is passed as extracted and may be null.
-                generator.setValue(null, content);
-                data.addValue(generator);
-            }
+            // A value is always added, so the row never has fewer values than columns.
+            Object content = getSchemaContent(schema);
+            data.addValue(createTextArea(content));
             list.add(data);
 
             // table model
@@ -76,4 +71,29 @@
             return null;
         }
     }
+
+    /**
+     * Resolves the text to show for the schema value. A model object yields its "content"
+     * field, plain text is used as it is, and anything else (including null) yields null.
+     */
+    private Object getSchemaContent(Object schema) throws Exception {
+        if (schema instanceof ModelObject) {
+            ModelObject modelObject = (ModelObject) schema;
+            return DataExtractor.getValue(modelObject, "content", this.detailData);
+        }
+        if (schema instanceof String) {
+            return schema;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the text area for the schema value. The content may be null, which leaves the
+     * text area empty.
+     */
+    private TextAreaGenerator createTextArea(Object content) throws Exception {
+        TextAreaGenerator generator = new TextAreaGenerator();
+        generator.setValue(null, content);
+        return generator;
+    }
 }
